The Groupie initial state panel prepares its loads table and its movements table with two separate copies of the same set-up: change listener, scroll bars, renderers, editor, modify-table button and help button. The copies have to be kept identical by hand, so a correction made for one table can easily miss the other. Please have that shared set-up written only once, so both tables always behave alike. Nothing a user or caller can notice should change: same columns formatting, buttons, help pictures and texts, and the movements controls still start hidden.

The constructor builds two tables, effortsTable and deplacementsTable, and treats them the same way. Each gets a model listener that calls notifyGraphicalPanel, a JScrollPane with both scroll bars set to appear as needed, a centred RentatixRenderer for Integer columns, a ColumnedFormattedRenderer for Double columns and a SmartCellEditor for Double values. Only the table model handed to the Double renderer differs. Everything else is the same text with another variable name in front of it.

The same pattern returns further down with the buttons. Both tables get an ARMIEButtonsPanel built with the same five arguments, a title through setTable, and a MODIFY_TABLE listener that opens AdvancedTableEditor on the table. Both also get a help button with the same icon scale of 0.4, the same tip key and the same long listener that picks a help picture by language. That listener is the worst case, because it is one very long line and any difference between its two copies would be hard to spot.

The cost is in maintenance, not in a wrong result today. If someone wants a different editor for Double columns, or a third language for the help picture, they have to find and change two places. Missing one leaves a panel whose tables behave differently, and nothing in the compiler would point that out. The explanatory comments also sit only on the loads copy, so a reader of the movements copy gets no hint that the two are meant to match.

I want three small private methods, each covering one thing that really is shared. createTableScrollPane takes a table and its Double renderer, prepares the table and returns the scroll pane around it. createModifyTableButtonsPanel takes a table and a title and returns the wired buttons panel. createOrigineHelpButton takes nothing, since the two help buttons do not differ in anything but the variable that holds them.

The table models stay as typed locals in the constructor. ColumnedFormattedRenderer is built there and passed in, because its constructor receives the concrete model and I would otherwise have to pick a common type for the helper's parameter. The two models probably share a suitable parent, but that would still have to be checked. Passing the finished renderer avoids the question and keeps the one real difference between the tables visible at the call.

I considered a single class holding table, scroll pane, buttons and help button together, with two instances of it. It would remove a little more repetition, but the movements side has needs of its own: its scroll pane, buttons and help button are hidden and shown with the check box. Those parts would need accessors, or a flag saying which side is optional, and the panel would end up harder to follow than it is now. Plain factory methods that return the component fit the existing fields without reshaping them.

I also leave the two small BorderLayout panels that hold the buttons and the help button in the constructor. They are a couple of lines each, and they show where each piece lands. The scroll bar policies are another temptation, since as-needed is already what a plain JScrollPane uses. I keep them stated explicitly, because the aim is to write the set-up once, not to trim it, and an explicit policy still tells the reader what is intended.

The fields being final matters for how the helpers are shaped. effortsTable, effortsScrollPane, deplacementsTable, deplacementsScrollPane, deplacementsArdsPanel and deplacementsHelpButton must all be assigned in the constructor itself, so the helpers return values and never assign fields. Calling a private instance method before every final field is set is legal Java. It is safe here because the helpers read no panel field directly: the table arrives as a parameter, and notifyGraphicalPanel runs only when a model later fires a change.

A few steps run in a slightly different sequence. Renderers and editor are now installed before the table is wrapped in its scroll pane, where today they come after. For the movements buttons, the MODIFY_TABLE listener is attached before setVisible(false), where today it is attached just after. Neither has an effect: the panel is still under construction, nothing is painted, and no click can arrive in between. The model listener is still registered after the XTable has been built on its model, so its place relative to anything the table registers for itself is kept.

Take the loads table first. Today, a click on its modify button reads effortsTable from the panel and opens AdvancedTableEditor with the main frame, that table and the panel. With the helper, the listener uses its final parameter, which is the same object because the field is final and was passed in at construction. The movements button gives the same result with deplacementsTable. The titles remain the labels for table_raideur_efforts and table_raideur_deplacements, resolved at the call.

Now the help button. With the manager's language at "FR", each button today opens a non-modal dialog titled by titre_aide_groupie_origine with the AIDE_GROUPIE_ORIGINE picture; with "EN", or anything else, it shows AIDE_GROUPIE_ORIGINE_EN. The shared listener holds the same comparison and still makes it at click time, so a language change while the panel is open is honoured exactly as before. Two separate JButton instances are still created, which is necessary because a Swing component can have only one parent.

The initial hidden state is the detail I most want to protect. deplacementsScrollPane, deplacementsArdsPanel and deplacementsHelpButton each receive setVisible(false) in the constructor, to match the unticked check box. None of that belongs in the helpers, since the loads side must stay visible. So those three calls remain where they are, right next to the components they hide, and the comment saying the buttons panel starts hidden like the help button remains true.

Callers are not affected. The tab set-up in the input panel and in the pile data panel creates this panel with its no-argument constructor and hands it to addTab2, and that constructor keeps its signature. The new methods are private. I give them fairly specific names, so that they are unlikely to collide with anything the DataPanel parent declares; the compiler would flag such a clash at once. No import is needed, because every type the helpers use is already used in the constructor.

A test, if one is written, should build the panel and compare the two tables: the same renderer class for Integer, a ColumnedFormattedRenderer for Double, a SmartCellEditor for Double, and as-needed policies on both scroll panes. It should check that each modify button opens the editor on its own table and not on the other one, since a swapped argument is the one mistake this shape newly invites. It should also confirm that the movements scroll pane, buttons and help button begin invisible while their loads counterparts are visible. Such a test probably needs a display and a main frame, so a manual look at both tabs is a sensible minimum.

@@ -74,35 +74,11 @@
     // ----- efforts
     GroupieLoadAtOriginTableModel gsfaotm = new GroupieLoadAtOriginTableModel();
     effortsTable = new XTable(gsfaotm);
-    // Every edit, insertion or removal in this model goes through notifyGraphicalPanel, so the
-    // module flag and the drawing are refreshed after each change.
-    effortsTable.getModel().addTableModelListener(new TableModelListener() {
-      public void tableChanged(TableModelEvent e) { notifyGraphicalPanel(); }
-    });
-
-    effortsScrollPane = new JScrollPane(effortsTable);
-    effortsScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    effortsScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-    effortsTable.setDefaultRenderer(Integer.class, new RentatixRenderer(SwingConstants.CENTER));
-    // Double columns are formatted by a renderer built from the table model and edited with
-    // SmartCellEditor; Integer columns are centred.
-    effortsTable.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(gsfaotm));
-    effortsTable.setDefaultEditor(Double.class, new SmartCellEditor());       
+    effortsScrollPane = createTableScrollPane(effortsTable, new ColumnedFormattedRenderer(gsfaotm));
 
     GroupieMovementAtOriginTableModel gsmaotm = new GroupieMovementAtOriginTableModel();
     deplacementsTable = new XTable(gsmaotm);
-    deplacementsTable.getModel().addTableModelListener(new TableModelListener() {
-      public void tableChanged(TableModelEvent e) { notifyGraphicalPanel(); }
-    });
-    
-    deplacementsScrollPane = new JScrollPane(deplacementsTable);
-    deplacementsScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    deplacementsScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-    deplacementsTable.setDefaultRenderer(Integer.class, new RentatixRenderer(SwingConstants.CENTER));
-    deplacementsTable.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(gsmaotm));
-    deplacementsTable.setDefaultEditor(Double.class, new SmartCellEditor()); 
+    deplacementsScrollPane = createTableScrollPane(deplacementsTable, new ColumnedFormattedRenderer(gsmaotm));
     // Starts hidden; it appears once the check box is ticked by a click or by updateDataPanel from
     // the module's flag.
     deplacementsScrollPane.setVisible(false);
@@ -114,23 +90,11 @@
     table1Panel = new JPanel(new BorderLayout());
     table1Panel.add(effortsScrollPane,BorderLayout.CENTER);
 
-    ARMIEButtonsPanel effortsArdsPanel = new ARMIEButtonsPanel(1,false,true,false,false);
-    effortsArdsPanel.setTable(effortsTable, Resource.getLabel("table_raideur_efforts"));
-    // The modify-table button opens AdvancedTableEditor on the loads table, with this panel passed
-    // along.
-    effortsArdsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE,new ActionListener()
-            { public void actionPerformed(ActionEvent e)
-                { new AdvancedTableEditor(MainFrame.getMainFrame(), effortsTable, GroupieInitialStateDataPanel.this);                    
-                } });
+    ARMIEButtonsPanel effortsArdsPanel = createModifyTableButtonsPanel(effortsTable, Resource.getLabel("table_raideur_efforts"));
     
     final JPanel effortsArdsPanelPanel = new JPanel(new BorderLayout());
     effortsArdsPanelPanel.add(effortsArdsPanel,BorderLayout.NORTH);
-    
-    final JButton helpButton = GUIFactory.createButton(Images.POINT_INTERROGATION.getIcon((float) 0.4), "tip_btn_aide_groupie_origine");
-    // Opens a non-modal image dialog, with the French help picture when the manager's language is
-    // "FR" and the English one for any other language.
-    helpButton.addActionListener(new ActionListener() {   public void actionPerformed(ActionEvent e) { GUIFactory.createImageDialog(MainFrame.getMainFrame(), "titre_aide_groupie_origine", false, MainFrame.getMainFrame().getManager().getLangue().equals("FR")?Images.AIDE_GROUPIE_ORIGINE.getIcon(1).getImage():Images.AIDE_GROUPIE_ORIGINE_EN.getIcon(1).getImage());}});      		    
-    effortsArdsPanelPanel.add(helpButton,BorderLayout.SOUTH);
+    effortsArdsPanelPanel.add(createOrigineHelpButton(),BorderLayout.SOUTH);
     table1Panel.add(effortsArdsPanelPanel,BorderLayout.EAST);
     
     table1Panel.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("raideur_efforts")));
@@ -161,21 +125,15 @@
     table2Panel.add(deplacementsCheckBox,BorderLayout.NORTH);
     table2Panel.add(deplacementsScrollPane,BorderLayout.CENTER);
 
-    deplacementsArdsPanel = new ARMIEButtonsPanel(1,false,true,false,false);
-    deplacementsArdsPanel.setTable(deplacementsTable, Resource.getLabel("table_raideur_deplacements"));
+    deplacementsArdsPanel = createModifyTableButtonsPanel(deplacementsTable, Resource.getLabel("table_raideur_deplacements"));
     // Hidden at start, like deplacementsHelpButton below, to match the unticked check box.
     deplacementsArdsPanel.setVisible(false);
-    deplacementsArdsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE,new ActionListener()
-            { public void actionPerformed(ActionEvent e)
-                { new AdvancedTableEditor(MainFrame.getMainFrame(), deplacementsTable, GroupieInitialStateDataPanel.this);                    
-                } });
 
     
     final JPanel deplacementsArdsPanelPanel = new JPanel(new BorderLayout());
     deplacementsArdsPanelPanel.add(deplacementsArdsPanel,BorderLayout.NORTH);
 
-    deplacementsHelpButton = GUIFactory.createButton(Images.POINT_INTERROGATION.getIcon((float) 0.4), "tip_btn_aide_groupie_origine");
-    deplacementsHelpButton.addActionListener(new ActionListener() {   public void actionPerformed(ActionEvent e) { GUIFactory.createImageDialog(MainFrame.getMainFrame(), "titre_aide_groupie_origine", false, MainFrame.getMainFrame().getManager().getLangue().equals("FR")?Images.AIDE_GROUPIE_ORIGINE.getIcon(1).getImage():Images.AIDE_GROUPIE_ORIGINE_EN.getIcon(1).getImage());}});      		    
+    deplacementsHelpButton = createOrigineHelpButton();
     deplacementsHelpButton.setVisible(false);
     deplacementsArdsPanelPanel.add(deplacementsHelpButton,BorderLayout.SOUTH);
     table2Panel.add(deplacementsArdsPanelPanel,BorderLayout.EAST);
@@ -195,6 +153,54 @@
     this.addComponentListener(new ComponentAdapter()
         {     public void componentResized(ComponentEvent e) {  redrawDataPanel(); }
               public void componentShown(ComponentEvent e) {  redrawDataPanel(); } });
+  }
+
+  /**
+   * Prepares one of the two tables and returns the scroll pane that holds it. Integer columns are
+   * centred; Double columns use the given renderer and are edited with SmartCellEditor.
+   */
+  private JScrollPane createTableScrollPane(XTable table, ColumnedFormattedRenderer doubleRenderer)
+  {
+    // Every edit, insertion or removal in the model goes through notifyGraphicalPanel, so the
+    // module flag and the drawing are refreshed after each change.
+    table.getModel().addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) { notifyGraphicalPanel(); }
+    });
+
+    table.setDefaultRenderer(Integer.class, new RentatixRenderer(SwingConstants.CENTER));
+    table.setDefaultRenderer(Double.class, doubleRenderer);
+    table.setDefaultEditor(Double.class, new SmartCellEditor());
+
+    JScrollPane scrollPane = new JScrollPane(table);
+    scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    return scrollPane;
+  }
+
+  /**
+   * Returns a buttons panel whose modify-table button opens AdvancedTableEditor on the given
+   * table, with this panel passed along.
+   */
+  private ARMIEButtonsPanel createModifyTableButtonsPanel(final XTable table, String tableTitle)
+  {
+    ARMIEButtonsPanel buttonsPanel = new ARMIEButtonsPanel(1,false,true,false,false);
+    buttonsPanel.setTable(table, tableTitle);
+    buttonsPanel.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE,new ActionListener()
+            { public void actionPerformed(ActionEvent e)
+                { new AdvancedTableEditor(MainFrame.getMainFrame(), table, GroupieInitialStateDataPanel.this);
+                } });
+    return buttonsPanel;
+  }
+
+  /**
+   * Returns a new help button. It opens a non-modal image dialog, with the French help picture when
+   * the manager's language is "FR" and the English one for any other language.
+   */
+  private JButton createOrigineHelpButton()
+  {
+    JButton button = GUIFactory.createButton(Images.POINT_INTERROGATION.getIcon((float) 0.4), "tip_btn_aide_groupie_origine");
+    button.addActionListener(new ActionListener() {   public void actionPerformed(ActionEvent e) { GUIFactory.createImageDialog(MainFrame.getMainFrame(), "titre_aide_groupie_origine", false, MainFrame.getMainFrame().getManager().getLangue().equals("FR")?Images.AIDE_GROUPIE_ORIGINE.getIcon(1).getImage():Images.AIDE_GROUPIE_ORIGINE_EN.getIcon(1).getImage());}});
+    return button;
   }
 
   public void clearSelections() {  }
